When the ticket list is fetched and a single support request cannot be turned into a ticket, the whole result is thrown away: the error is logged, but the presenter gets neither the list nor an error, so the screen waits forever. One bad request should only drop that request. The presenter should get the remaining tickets, or an error if nothing could be converted.

Today `onSuccess` wraps the whole conversion loop and the `handleTicketListResponse` call in one try block. Every request goes through `ticketFromZendeskRequest`, and then the same read-ticket merge loop runs again. If any single conversion throws, the catch sends the exception to Crashlytics and stops there. The tickets already built are lost, the rest of the requests are never looked at, and the presenter hears nothing. The comment above the block even describes this outcome. For the user, one malformed request means an empty or stuck list instead of their other tickets. Conversion could fail for one request because `Ticket.Status.fromRawValue` probably rejects a raw status it does not know, while the other requests are fine.

I want each request converted inside its own try. A failure is logged and counted, and the loop moves on. After the loop there are two outcomes. If at least one request failed and nothing converted, I call `handleTicketListError`, so the presenter has a definite outcome rather than silence. Otherwise `handleTicketListResponse` gets whatever was built. An empty response with no failures still goes out as an empty list, as it does today. I considered reporting an error as soon as any request fails. That would hide good tickets because of one bad one, which is the problem I am trying to remove. Swapping silence for an error only makes sense when there is nothing to show.

I keep the outer try/catch around the whole body. Any failure outside per-request conversion, such as a null list from the SDK or an exception thrown by the presenter's own handler, is still only logged, exactly as now. I don't call `handleTicketListError` from the outer catch. If the presenter's response handler is what threw, the presenter would get both calls. The second merge loop inside `onSuccess` goes away. `ticketFromZendeskRequest` already copies `lastTimeOpened` from the first entry in `readTicketList` with the same request id, using the same comparison, so the result is the same and the per-request try only has to wrap one call. The class header comment names both presenter callbacks, so it needs to say when each one is used now.

Take three requests where the second one's conversion throws. Under the present lines, the first ticket is built, the second throws, Crashlytics logs it, and the presenter receives no call at all. Under the new lines, the failure is logged, the first and third tickets reach `handleTicketListResponse` with their read times merged, and `failedCount` ends at 1. With a single request that throws, today the presenter again gets nothing. Afterwards it gets `handleTicketListError`, because the list is empty and one conversion failed.

A test should stub the request provider with a mix of good and failing requests and check three things. Only the good tickets reach the presenter, in their original order. An all-failing batch produces exactly one error call. An empty batch still produces one response with an empty list.

@@ -2,8 +2,10 @@
  * Loads support requests through the Zendesk SDK, converts them into Ticket objects and hands them
  * to the presenter, while keeping a local record of when each ticket was last opened. The read
  * list is loaded from LocalCache once, in the constructor. It is merged into every fetched ticket
- * by request id and written back to the cache each time a ticket is marked as read. Results and
- * errors reach the presenter through handleTicketListResponse and handleTicketListError.
+ * by request id and written back to the cache each time a ticket is marked as read. A fetched
+ * request that cannot be converted is logged and left out; the presenter gets
+ * handleTicketListError when the SDK call fails or none of the returned requests converts, and
+ * handleTicketListResponse otherwise.
  */
 package br.com.solvovia.ilocate.app.attendance.ticket.list.interactor;
 
@@ -67,25 +69,27 @@
         provider.getRequests(statusString, new ZendeskCallback<List<Request>>() {
             @Override
             public void onSuccess(List<Request> requests) {
-                // If converting any request fails, the exception is logged and the presenter
-                // receives neither a response nor an error call.
+                // Each request is converted on its own: one that fails is logged and left out, so
+                // the remaining tickets still reach the presenter. Only when every returned request
+                // fails is the presenter sent an error call instead of a response.
                 try {
                     List<Ticket> ticketList = new ArrayList<>();
+                    int failedCount = 0;
 
                     for (Request request : requests) {
-                        Ticket ticket = ticketFromZendeskRequest(request);
-
-                        for (Ticket readTicket : readTicketList) {
-                            if (readTicket.getRequestId().equals(ticket.getRequestId())) {
-                                ticket.setLastTimeOpened(readTicket.getLastTimeOpened());
-                                break;
-                            }
+                        try {
+                            ticketList.add(ticketFromZendeskRequest(request));
+                        } catch (Exception e) {
+                            failedCount++;
+                            Crashlytics.logException(e);
                         }
-
-                        ticketList.add(ticket);
                     }
 
-                    presenter.handleTicketListResponse(ticketList);
+                    if (failedCount > 0 && ticketList.isEmpty()) {
+                        presenter.handleTicketListError();
+                    } else {
+                        presenter.handleTicketListResponse(ticketList);
+                    }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
